When a screen holds two password fields, as the profile-creation form does with its password and confirmation, both fields come back with the same text after rotation or process recreation. Usually this is the confirmation's value. Each field should get back exactly what the user typed into it, so a restored form does not silently fill the password with the wrong value.

The constructor inflates a fixed layout and looks up its inner views by the ids password_field_edit_text and password_field_toggle. Every instance therefore holds an EditText with the same id. The class does not override state saving. When the activity freezes its hierarchy, the framework walks down through the LinearLayout, and each inner EditText writes its TextView state into the shared SparseArray under that one id. The second write replaces the first. On restore, both fields read the same entry. The profile-creation screen uses mPassword and mConfirmPassword side by side, and the delayed account-creation screen uses password and passwordConfirm, so both screens are affected.

Take an example. The password is "abc123" and the confirmation is "abc124", and the device rotates. Today the confirmation is saved second, so the single entry holds "abc124" and both fields come back as "abc124". The form then passes a match check it should fail. With the fix, each wrapper saves its own field's state inside its own saved state, keyed by the wrapper's id. The fields come back as "abc123" and "abc124".

The usual cure for compound views is to stop the children from writing into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState packs the superclass state and the EditText's own hierarchy state into a Bundle, and onRestoreInstanceState unpacks them. I could instead give each inflated EditText a generated id. That would break any code that finds the field through its layout id, and the generated ids would not be stable across process death. The Bundle approach is more robust and needs no new type. It only needs the imports for Bundle, Parcelable and SparseArray, plus two private keys.

There are some edge cases. If the state handed back is not a Bundle, restoring falls through to the superclass as before. A missing child array is skipped. The toggle is not frozen. A TextView does not keep its text across recreation unless told to, so nothing about the label changes. Input type is not part of the saved state either. After recreation the constructor masks the field again, and the label comes from the layout, just as today. One difference callers could notice: the framework now saves a wrapper's state only when the wrapper itself has an id. A PasswordFieldView without an id, whose inner field used to restore through the shared inner id, will no longer restore its text. The layouts behind these screens probably give each wrapper an id, since the fragments hold them in separate fields, but that still has to be checked.

A test should build a parent holding two wrappers with distinct ids and set different passwords. It should call saveHierarchyState on the parent, clear both passwords, call restoreHierarchyState, and assert that each getPassword returns its own value. A second case should confirm that a single wrapper with an id round-trips its text.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
      */
     private static final int HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FIELD_STATE = "field_state";
 
     private final EditText mEditText;
     private final TextView mToggle;
@@ -94,6 +100,42 @@
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates a field with the same id, so the field's state is kept inside this
+        // view's own state; in the shared container one field would overwrite another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        mEditText.saveHierarchyState(fieldState);
+        state.putSparseParcelableArray(KEY_FIELD_STATE, fieldState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(KEY_FIELD_STATE);
+        if (fieldState != null) {
+            mEditText.restoreHierarchyState(fieldState);
+        }
+    }
+
     /**
      * The boxed look of the loyalty account-creation form.
      */
